When files are dropped on a connected contact, the confirmation only says that files have been added to OUT Bin. It does not say how many, which ones or for whom, so a drop on the wrong contact or a partial selection goes unnoticed. The message should state the number of files, the contact's display name and the file names, and stay readable for large drops.

The confirmation in sendFiles is a fixed string, "Files have been added to OUT Bin", with the title "Done". The method has the file list and the device map to hand, but neither reaches the user. Dropping one report or forty photos gives the same text, and so does dropping them on the wrong contact. ContactDropCallback hands its list straight to sendFiles, so this method is the natural place to say what was received.

I keep the dialog where it is, with its title, its information icon and its position ahead of the ConversationManager call, and change only the message. Turning it into a yes/no question would also let the user back out, but that changes what a drop does, and the need here is only for a clearer message. The text comes from a small private helper, so sendFiles still reads as a dialog followed by a send. The recipient comes from ContactManager.getDisplayName with the deviceId, which probably gives a friendlier name than the raw id; what it returns for an unknown device still has to be checked.

The present message is HTML. File names may contain characters such as & or <, which HTML would swallow or misread, so the new message is plain text with line breaks, which JOptionPane lays out as separate lines. The first line starts with the count and every name is indented, so no line can begin with an html tag and be rendered as markup. A very long name still widens the dialog, which I accept because a shortened name would be less useful for checking.

Suppose report.pdf is dropped on a contact whose display name is Alex. Today the dialog says "Files have been added to OUT Bin", plural included. With the change it says "1 file has been added to OUT Bin for Alex", with report.pdf on the next line. With twelve files the present text is identical, while the new one starts "12 files have been added to OUT Bin for Alex", lists the first ten names and ends with "and 2 more". The limit of ten keeps the dialog from growing past the screen. Exactly ten files show all ten names and no closing line.

The list is a raw List, so I do not assume its element type: a File contributes its short name, and anything else is shown by its own text. An empty list gives "0 files have been added" with no names, which is at least accurate. The helper does need a real list, since it asks for the size; a drop probably always supplies one, but ClipboardTransfer is worth checking for that. Tests should pin down the singular and plural wording, the boundary at ten and eleven files, a File shown without its directory, a name containing & or <, and that the same list still reaches ConversationManager unchanged after the dialog closes.

@@ -21,6 +21,7 @@
 import com.torlevel.eldanex.model.HoverTracker;
 import com.torlevel.eldanex.transfer.ClipboardTransfer;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -373,6 +374,38 @@
 
 
 	/**
+	 * Most file names the drop confirmation lists before it sums up the rest.
+	 */
+	private static final int MAX_LISTED_FILES = 10;
+
+	/**
+	 * Text of the drop confirmation: file count, recipient and up to MAX_LISTED_FILES names, one
+	 * per line. It is plain text, not HTML, so names containing & or < appear as they are.
+	 */
+	private String describeQueuedFiles(List files) {
+		String who = ContactManager.getInstance().getDisplayName(
+				(String) device.get(ProtocolKeys.deviceId));
+		int count = files.size();
+		int listed = Math.min(count, MAX_LISTED_FILES);
+
+		StringBuilder text = new StringBuilder();
+		text.append(count).append(count == 1 ? " file has" : " files have")
+				.append(" been added to OUT Bin for ").append(who);
+		for (int i = 0; i < listed; i++) {
+			Object file = files.get(i);
+			text.append("\n    ");
+			// The list is untyped; anything but a File is shown by its own text.
+			if (file instanceof File)
+				text.append(((File) file).getName());
+			else
+				text.append(file);
+		}
+		if (count > listed)
+			text.append("\n    and ").append(count - listed).append(" more");
+		return text.toString();
+	}
+
+	/**
 	 * Checks connection again at drop time instead of reusing the constructor's result. When
 	 * connected, the modal confirmation is shown first and ConversationManager.sendFiles runs only
 	 * after it is dismissed.
@@ -383,7 +416,7 @@
 				(String) device.get(ProtocolKeys.spaceId))) {
 			JOptionPane.showMessageDialog(
 					this,
-					"<html>Files have been added to OUT Bin</html>",
+					describeQueuedFiles(files),
 					"Done",
 					JOptionPane.INFORMATION_MESSAGE);
 			ConversationManager.getInstance().sendFiles( (String) device
